When the goods detail page fails to load, the user is left with an empty screen and a toast. This happens when there is no network, the request fails, the server answers with success other than "true", or the reply cannot be parsed. The only way to try again is to leave the page and open it again. The buy button also stays active the whole time, so a tap before or after a failed load goes on to the address screen with no goods.

Wanted: after any failed load, the page shows an in-place prompt that reloads the goods when tapped. Buying is possible only once the goods has actually loaded.

Today onCreate does all the loading work inline. It checks NetWorkUtils.isNetworkConnected, and if that passes it starts a GoodDetailThread with the Intent's action string. If it fails it toasts "未检测到可用网络". The buy and back buttons are wired up afterwards. There is no second entry point to the request, so whatever happens in that first attempt decides the page for its whole lifetime.

There are four ways for the load to end without a goods. The first is GOOD_DETAIL_FAILED, which dismisses the dialog and toasts msg.obj. The second is GOOD_DETAIL_SUCCESS with success not equal to "true", which toasts the server's message. The third is a JSONException, which toasts "Json解析异常". The fourth is the no-network branch in onCreate. In all four the name, price and picture views stay empty and the WebView stays blank. A toast disappears after a moment, so the user is looking at an empty layout with nothing to act on. Meanwhile the buy button is live from onCreate onward. The comment in onClick already admits that a tap before a successful load, or after a failed one, puts a null "store" extra into the AddressActivity Intent.

The feature I want is a small load-state model. The request is either in flight, succeeded, or failed. Failed is the only state in which reloading is offered. Succeeded is the only state in which buying is allowed. To get there, the request has to become repeatable, so I will move the network check and the thread start out of onCreate into a private method. onCreate calls it once, and a retry tap calls it again. The thread code itself stays as it is, including the comment about the action string being the argument. Only its position changes.

For the retry affordance I want to avoid a new view. The layout has a fixed set of ids and I cannot add one from this class alone. The goodsName TextView sits at the top of the page and is empty whenever a load has failed, so it is the natural place for a prompt. On failure I set its text to a reload hint and mark the page as failed with a boolean field. goodsName gets this activity as its click listener, and onClick gains a case for R.id.goodsName that reloads only when that flag is set. After a successful load the name shows the real goods name and tapping it does nothing, because the flag is false.

Another option would be to make the toast itself actionable, or to reload automatically on a timer. A toast cannot take taps. An automatic reload would keep hammering the server when the goods is simply gone, for example when success is "false" with a server message. A user-triggered retry is the smallest thing that fixes the dead end, and it respects the server's answer.

The failure handling goes into one small helper that sets the flag, disables buy and writes the prompt. It is called from the no-network branch of the load method, the else branch of the success case, the JSONException catch, and the GOOD_DETAIL_FAILED case. Each of those keeps its existing toast and adds the helper call after it, so the messages users already see are unchanged. The else branch still calls Common.dismissLoadding a second time as it does now, and I leave that alone.

The buy button follows the same model. The load method clears the flag, disables buy and empties goodsName before it starts, so a reload never shows the old prompt next to a spinner. Buy is re-enabled only at the very end of the success branch, after the WebView has been given the description. If getJsonValue on "goodsDesc" throws after entity has already been assigned, control lands in the catch, the page shows the retry prompt, and buy stays disabled. So a half-filled page never becomes purchasable. The null-entity comment in onClick then becomes false, and I will rewrite it to say that the button is enabled only after a successful load has filled entity.

Ordering in onCreate matters now. buy is currently looked up after the network block. The load method touches buy, so findViewById for buy and the listener registrations must come before the first call. I will move the call to the end of onCreate. The handler is a field initializer, so it already exists by then. The thread still posts to it asynchronously, so nothing about message delivery changes.

Take a device with no connectivity. Today it shows the toast "未检测到可用网络" and an empty page, and a tap on buy opens AddressActivity with a null "store" extra. With the new lines the same toast appears, goodsName reads the reload hint, and buy is disabled. Once the network is back, tapping the name runs the check again, starts a GoodDetailThread, and on a successful reply fills the page and enables buy.

Now take a reply where success is "false" and the message says the item is unavailable. Today the user sees that message as a toast, a blank page and a live buy button that forwards null. Afterwards the same toast appears, the prompt is shown and buy is disabled. A tap retries once and lands in the same state if the server still says no, which is honest behaviour.

There are a few edge cases. A double tap on the prompt cannot start two threads, because the load method sets the failed flag back to false before anything else, and the second tap finds it false. A retry that succeeds overwrites the prompt with the goods name through the existing setText. The picture tag check still prevents reloading the same image. If the loading dialog can be cancelled by the user, which Common.showLoadding probably allows since it is handed the thread, no message may arrive and the page would stay in the in-flight state with buy disabled. That was already a dead end before this work, and I am not widening it. The two fragments that open this activity only build an Intent for it and are unaffected, and the "store" extra passed to AddressActivity keeps its key and type.

A test should pin down several things. Buy must be disabled right after onCreate and after each of the four failure paths, and enabled only after a GOOD_DETAIL_SUCCESS whose success is "true" and whose goods and goodsDesc parse. Tapping goodsName in the failed state must start a new request, and tapping it after success must not. Each existing toast text must still appear on its path. Delivering a success message whose data lacks goods, so that the JSON parse throws, should end in the retry state with buy disabled.

@@ -37,6 +37,8 @@
 	private ImageView picture;
 	private WebView webView;
 	private GoodEntity entity;
+	//商品详情是否加载失败,失败时点击商品名称可重新加载
+	private boolean loadFailed;
 	
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,22 @@
   		picture=(ImageView) findViewById(R.id.picture);
   		webView=(WebView) findViewById(R.id.webView);
   		
+  		buy=(Button) findViewById(R.id.buy);
+  		buy.setOnClickListener(this);
+  		back_btn.setOnClickListener(this);
+  		// 加载失败时商品名称处显示重新加载提示,点击即可重试
+  		goodsName.setOnClickListener(this);
+  		
+  		loadGoodsDetail();
+  	}
+  	
+  	/**
+  	 * 请求商品详情。请求期间购买按钮不可用,直到商品信息加载成功
+  	 */
+  	private void loadGoodsDetail(){
+  		loadFailed=false;
+  		buy.setEnabled(false);
+  		goodsName.setText("");
   		if(NetWorkUtils.isNetworkConnected(GoodsDetailsActivity.this)){
 			// The Intent's action string, not an extra, is what the thread receives as its
 			// argument.
@@ -58,11 +76,17 @@
 			thread.start();
 		}else{
 			Common.toast(GoodsDetailsActivity.this, "未检测到可用网络");
+			showRetry();
 		}
-  		
-  		buy=(Button) findViewById(R.id.buy);
-  		buy.setOnClickListener(this);
-  		back_btn.setOnClickListener(this);
+  	}
+  	
+  	/**
+  	 * 加载失败:在商品名称处显示重新加载提示,购买按钮保持不可用
+  	 */
+  	private void showRetry(){
+  		loadFailed=true;
+  		buy.setEnabled(false);
+  		goodsName.setText("加载失败,点击此处重新加载");
   	}
   	
   	@Override
@@ -71,10 +95,16 @@
 	  		case R.id.back_btn:
 	  			finish();
 	  			break;
+	  		case R.id.goodsName:
+	  			// 仅在加载失败后才重新请求商品详情
+	  			if(loadFailed){
+	  				loadGoodsDetail();
+	  			}
+	  			break;
 	  		case R.id.buy:
 	  			Intent intent=new Intent(this,AddressActivity.class);
-	  			// entity is set only by a handled GOOD_DETAIL_SUCCESS with success "true"; a tap
-	  			// before that, or after a failed load, passes null.
+	  			// The buy button is enabled only after a GOOD_DETAIL_SUCCESS with success "true"
+	  			// has filled entity and the page, so a tap always forwards a loaded goods.
 	  			intent.putExtra("store", entity);
 	  			startActivity(intent);
 	  			break;
@@ -115,20 +145,25 @@
 							// The description is wrapped in a centered div and loaded as UTF-8
 							// HTML with no base URL.
 							webView.loadDataWithBaseURL(null, "<div style='text-align:center;'>"+html+"</div>","text/html","utf-8",null);
+							// 商品信息加载完成后才允许购买
+							buy.setEnabled(true);
 						}else{
 							Common.dismissLoadding();
 							Common.toast(GoodsDetailsActivity.this, message);
+							showRetry();
 						}
 					} catch (JSONException e) {
 						// The loading dialog was already dismissed at the top of this case, so a
 						// parse error only needs the toast.
 						e.printStackTrace();
 						Common.toast(GoodsDetailsActivity.this, "Json解析异常");
+						showRetry();
 					}
 					break;
 				case Common.GOOD_DETAIL_FAILED:
 					Common.dismissLoadding();
 					Common.toast(GoodsDetailsActivity.this, msg.obj.toString());
+					showRetry();
 					break;
 			}
 		};
